When submitting travellers fails, the caller only gets false. It cannot tell a server that turned the request down from a request that never got an answer, so it cannot choose between asking the user to check the details and offering a retry. After a submission, callers should be able to find out which HTTP status came back, or that none did. The Boolean result must stay as it is.

submitTravellers folds everything into one Boolean. success starts as false, any IOException leaves it there, and otherwise it takes the value of response.isSuccessful(). The status itself is read once, in new StringBuilder("Response Code: ").append(response.code()), but that builder is never assigned or printed, so the number is lost as soon as it is obtained. A 400 and a dropped connection both reach the caller as false, although the first calls for corrected data and the second for another try.

The loader's result type is Boolean, and AddFlightPaxFragment already creates this loader with a context and the profiles. Turning the result into a richer object would carry the status, but it would break that use for a detail many callers can ignore. I prefer to keep the result and let the loader remember the status, readable through getResponseCode(). Loader callbacks hand the loader back along with its result, so the fragment can ask it there, probably after a cast to TravellerSubmitter. The useless builder gives way to an assignment to the new field. response.code() is still called at the same point, so that step behaves as before.

A plain int needs a value for "no answer". I use NO_RESPONSE, set to -1, which cannot be mistaken for an HTTP status. The field holds it from construction, and submitTravellers sets it again before anything else happens. That reset matters because a loader can run more than once: if the first run gets 503 and the second loses the connection, the getter must say -1 and not repeat the old 503. The field is volatile because loadInBackground runs on a worker thread while the getter is normally called from the main thread.

With a server answer of 400, the method returns false today and nothing else is known; afterwards it still returns false and getResponseCode() gives 400. With 204 it returns true as now, and the getter gives 204. If execute throws an IOException, the result is false and the getter gives NO_RESPONSE. A malformed URL ends the same way, since no request goes out. One thing still has to be checked: whether NetworkClient's execute hands back unsuccessful responses or throws for some of them. If it throws, those cases read as NO_RESPONSE, because the assignment is never reached.

Tests should pin down that the getter gives NO_RESPONSE before any submission, that it gives the exact status for one successful and one rejected answer alongside the unchanged Boolean, and that an IOException leaves NO_RESPONSE. The most valuable case is two runs on the same instance, an answered one followed by one that fails to connect, since that is what the reset protects. While a submission is still running the getter also reports NO_RESPONSE, so its comment should tell callers to read it once the result has arrived.

@@ -28,6 +28,16 @@
 
     public static final String TAG = TravellerSubmitter.class.getSimpleName();
     /**
+     * Given by getResponseCode when the server has not answered. It is never a valid HTTP status.
+     */
+    public static final int NO_RESPONSE = -1;
+
+    /**
+     * HTTP status of the latest submission. Volatile because it is written on the loader's
+     * background thread and usually read on the main thread.
+     */
+    private volatile int responseCode = NO_RESPONSE;
+    /**
      * Only the reference is stored, so the list's contents at load time are what gets sent.
      */
     private List<PassengerProfile> passengers;
@@ -42,7 +52,21 @@
         return submitTravellers();
     }
 
+    /**
+     * Tells a rejected submission from one that got no answer, as both give false. Read it once
+     * the result has been delivered; while a submission is running it gives NO_RESPONSE until
+     * the server answers.
+     *
+     * @return the HTTP status of the latest submission, or NO_RESPONSE if nothing has been
+     *         submitted yet or the latest submission got no response
+     */
+    public int getResponseCode() {
+        return responseCode;
+    }
+
     public Boolean submitTravellers() {
+        // A loader can run more than once, so forget the status of any earlier submission.
+        responseCode = NO_RESPONSE;
         // Starts false so that any IOException below reports failure.
         boolean success = false;
         try {
@@ -58,7 +82,7 @@
                     .build();
 
             Response   response = NetworkClient.getInstance().execute(Response.class, request);
-            new StringBuilder("Response Code: ").append(response.code());
+            responseCode = response.code();
             // In OkHttp, isSuccessful is true for codes 200 to 299. For example, 204 gives true
             // and 400 gives false.
             success = response.isSuccessful();
